The complaint-channel list lets the user pick one row, but the screen hosting it only learns the choice by polling the adapter's checked position later, for example when a confirm button is pressed. It cannot react when the choice happens, such as enabling a submit button or showing the chosen entry. The list should offer an optional way to be told, with the position and the entry, whenever the user checks a different row. A tap that arrives while the row has no adapter position should leave the current choice alone instead of clearing it. Existing callers that only poll must keep working unchanged.

Today the adapter keeps the choice in mCheckedPosition, which starts at -1. Holder.onClick reads getAdapterPosition(), stores it in mCheckedPosition and calls notifyDataSetChanged(), and onBindViewHolder then checks the row whose position matches. The only way out is getCheckedPosition(). The activity that owns this adapter builds it with its list and later reads checkedPosition = mAdapter.getCheckedPosition(), so it can only ask after the fact. Nothing is pushed to it when the user taps.

That is the gap. A screen with a single-choice list usually wants to react when the choice is made. It might enable a confirm action that makes no sense while nothing is checked, or show the selected channel's details. With only a getter, the host would have to hook click handling from outside, and the click listener belongs to the holder. Or it would have to reread the position on some other trigger. Neither is pleasant, and the adapter is the one place that knows a tap happened.

I want to add a small callback interface nested in the adapter, OnCheckedChangeListener, with one method that receives the newly checked position and the SystemComplain at that position, plus a setter. Users of the class must call it by these names. Passing the entry as well as the index saves every listener from indexing back into the list it handed over. The index is still there for callers that, like the current one, think in positions. The listener field defaults to null, so a host that never registers one sees exactly what it sees now.

I consider a plain View.OnClickListener-style hook, or exposing the holder's click. Both would leak the row-level detail and still leave the host to work out whether the choice actually changed. A dedicated checked-change callback says what the host cares about. It also lets the adapter decide when a change really happened.

The callback fires only when the position differs from what mCheckedPosition held before the tap. Tapping the row that is already checked keeps the rebind as today but tells no one, because nothing changed. This mirrors how checked-change callbacks on Android widgets usually behave. It means a listener can treat every call as a new selection.

Then there is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. Right after notifyDataSetChanged() that is the case for every holder until the next layout pass. So a quick second tap, before the list has been laid out again, can plausibly reach onClick with -1. Under the present lines that stores -1 in mCheckedPosition and rebinds, so every row ends up unchecked and getCheckedPosition() reports "nothing chosen", although the user only tapped a row. With a listener this gets worse: it would be called with -1, and looking up mDataList.get(-1) would throw. So onClick returns early on NO_POSITION and keeps the current choice. This is the one behaviour change a poll-only caller could notice, and it is the right one. A tap should never clear the selection.

Order inside onClick matters. I capture the position first and compare it with the old mCheckedPosition. Then I store it and call notifyDataSetChanged() as before, and only then call the listener. That way, if the listener turns around and calls getCheckedPosition(), it already gets the new value. I want to say so in the getter's comment, which still correctly states that -1 is returned until a row has been tapped. The entry passed along comes from mDataList.get(position), which is safe because onBindViewHolder already indexes the list with the same valid adapter positions. It may be null if the list holds a null there, and onBindViewHolder already tolerates such entries, so the interface documentation says the data may be null.

Two examples with a list of three entries. Under the present lines, a first tap on row 1 moves mCheckedPosition from -1 to 1, rebinds, and nothing else happens. Under the new lines the same happens, and then the registered listener receives onCheckedChanged(1, entry at 1). A second tap on row 1 rebinds under both versions, with no callback under the new lines. Now take a tap on row 2 that arrives before layout and reports NO_POSITION. Today mCheckedPosition becomes -1 and row 1 loses its check. With the change mCheckedPosition stays 1, row 1 stays checked, and no callback is made.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and SystemComplain is already imported for the interface signature. The class header comment describes how callers read the choice. It only mentions getCheckedPosition, so it should also mention the listener. The comment in onClick about a full rebind stays true and stays put. I leave onBindViewHolder, getItemCount and the constructor signature alone, so the existing construction with a context and a list still compiles.

A test should pin down several things. Clicking an unchecked row calls the listener once with that position and that list entry. Clicking the checked row again calls it zero times. After the callback, getCheckedPosition() returns the new position. A click while the adapter position is NO_POSITION leaves getCheckedPosition() unchanged and makes no call. Without a listener, clicks still update the check and do not throw. A Robolectric-style test with a laid-out RecyclerView, performing clicks on item views, would cover these. The NO_POSITION case is easiest to reach by clicking twice with no layout pass in between.

@@ -2,7 +2,8 @@
  * Shows SystemComplain entries as a single-choice list in which each row has a title, a
  * description and a check mark. Holder.onClick stores the tapped position in mCheckedPosition and
  * rebinds every row. onBindViewHolder then checks only the row at that position. Callers read the
- * choice through getCheckedPosition.
+ * choice through getCheckedPosition, or register an OnCheckedChangeListener to be told when the user
+ * checks a different row.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -32,10 +33,35 @@
      */
     private int mCheckedPosition = -1;
 
+    /**
+     * Told when a tap moves the check to a different row; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
 
     public ComplainChannelAdapter(Context context, List<SystemComplain> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Receives the row the user has just checked. It is not called when the already checked row is
+     * tapped again.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position the newly checked adapter position
+         * @param data     the entry shown at that position, or null if the list holds null there
+         */
+        void onCheckedChanged(int position, SystemComplain data);
+    }
+
+    /**
+     * Registers the listener told about new choices, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns -1 until a row has been tapped. The new position is already stored when the
+     * OnCheckedChangeListener is called, so both always agree.
      */
     public int getCheckedPosition() {
         return mCheckedPosition;
@@ -98,10 +125,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no position until the next layout pass; keep the current choice
+                // instead of clearing it.
+                return;
+            }
+            boolean changed = position != mCheckedPosition;
             // A full rebind unchecks the previously checked row, wherever it is, while the new one
             // is checked.
             mCheckedPosition = position;
             notifyDataSetChanged();
+            if (changed && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(position, mDataList.get(position));
+            }
         }
     }
 }
